When a row can hold several types, the insert popup offers entries that are no use. A type that is not an Operation appears as a blank line, a branch whose types all fail to load opens as an empty submenu, and if nothing loads at all an empty popup appears. With a menu tree, the failures are also swallowed silently.

Every entry should carry readable text, dead branches should disappear, and no popup should open when there is nothing to choose. Each type left out should be reported in the log, whichever way the menu is configured.

The insert popup is filled along two paths. If the key has a menu tree, insert walks its children and hands each one to createMenu. Otherwise it loops over the class map and builds one flat entry per type. Both paths do the same basic job: turn a class name into an instance, check that it is a ValueMap, and wrap it in an AddAction. They do it in separate code, though, and they disagree about what happens when it goes wrong.

In the flat loop, a class that cannot be loaded or instantiated is logged at SEVERE with its name. In createMenu the same failure lands in a catch block that holds only the comment "do nothing". A mistyped class name therefore leaves a trace or vanishes depending on whether somebody has arranged the types into a tree. On both paths, a class that loads but is not a ValueMap is skipped without a word.

The blank entries come from the AddAction constructor. It sets NAME and SMALL_ICON only inside the check for Operation, and its own comment says other ValueMaps get no name from it. A menu item takes its text from the action's NAME, so such a type shows up as a line the user can click but cannot read. A usable name is already at hand: the class map has a key for every type, and a tree leaf is a MenuElement, the same type whose getTitle already labels the branches.

The empty submenus come from createMenu attaching the JMenu after its loop without looking at what the loop produced. The method returns nothing and only pushes into a parent passed as Object, so a caller cannot learn whether a child contributed anything. That shape is the real cause: emptiness is known at the bottom of the recursion and has no way to travel up. It also explains the repeated instanceof tests on the parent.

So I want the recursion to return what it builds. createTreeItem gives back a JMenuItem, which covers both cases because JMenu is a JMenuItem, or null when there is nothing to offer. The caller adds whatever is not null. A branch whose item count is zero after its children are processed returns null itself, so a branch holding only dead branches disappears too, at any depth. The parent no longer has to be passed down or tested for its type.

Both paths then get their entries from one method, createTypeItem, which takes the id, an optional title, the class name and the row. This is where the instance is created, where the ValueMap check lives and where each reason for leaving a type out is logged. The smaller alternative is to put a log call in the silent catch and a count check before each attachment in createMenu. That would fix those symptoms but keep two copies of the creation logic, which is how they came to differ in the first place.

Take a flat class map with two entries: "filter" maps to an Operation titled "Filter rows", and "note" maps to a plain ValueMap. Under the present lines the first item reads "Filter rows" and the second has no text. Under the new lines the first is unchanged, because an Operation with a title still names itself, and the second reads "note". The flat path passes null as the title, so chooseLabel falls back to the id, which is the class-map key.

Now take a tree with a branch "Legacy" whose only leaf has the id "old", and a class map with no such id. Today the lookup gives null, Class.forName fails on it, the catch swallows the exception, and "Legacy" is still added as a submenu with nothing in it. With the new code the lookup still gives null, a warning names the entry "old", the leaf returns null, the item count of "Legacy" is 0, and the branch is dropped as well.

The label order needs some care. An Operation's own title comes first, since that is what users see today. A missing or empty one falls back to the label from the menu, which is the leaf's title if it has text and the id otherwise. I treat null and the empty string alike because both look the same on screen. I leave branch titles as they are: a branch still uses getTitle directly, and giving it some other text would go beyond the types being inserted.

If every type drops out, showPopupMenu is currently still called with an empty menu. I check the component count just before that call and return after a warning that lists the configured class-map keys. A disabled placeholder line would be another option, but it needs user-facing wording and still offers nothing to choose. Falling back to the plain table insert would be worse, because that path is meant for the case where there is nothing to choose between, as the comment at the top of insert explains. The table is simply left alone.

Log output changes in a few places. Failures to load or instantiate keep the existing message and the SEVERE level, and now cover the tree as well. A null class name gets its own warning naming the entry, because "Failed to create instance of: null" tells nobody which entry to correct. On the flat path that replaces a SEVERE record with a WARNING. Classes that are not ValueMaps get a warning too. These messages recur each time the menu is built, as the existing flat message already does, and I see no need to remember what has been reported.

I keep the AddAction construction inside the try block. In the tree path it sits there today, so an Operation that throws from getTitle or getSmallIcon costs only its own entry and not the whole menu. The flat path builds the action outside its try, so there such an exception escapes; after this it gets the same containment. Creating the instance while the menu is built also stays, since the title and icon come from the instance, and every opening still gets fresh ones.

Compatibility looks easy to preserve. RModelsWidget has a ModelsTable that extends ValueMapTable, overrides insert, and uses getValueMapKey, showPopupMenu and an AddAction of its own taking an RModel and a row. None of that is affected: getValueMapKey and showPopupMenu keep their signatures, and the AddAction whose constructor gains a label is a private class. createMenu is private as well, so replacing it does not take anything away from a subclass. Building a JMenuItem from an action directly should look the same as letting the menu do it, since text and icon still come from the action.

Tests can override showPopupMenu in a subclass of the table and capture the menu it receives. I would pin down that a plain ValueMap shows its class-map key in the flat case and the leaf's title in the tree case, and that a titled Operation keeps its own title. A tree with nested branches whose leaves all fail should lose the outer branch too, while a branch with one good leaf keeps exactly that leaf. When every type fails, showPopupMenu should not be called. One case per reason for omission should also check that a log record is written.

@@ -4,8 +4,10 @@
  * loadContent builds the table and adds it. updateWidget swaps in the model only when the key
  * value now refers to a different object, and the table is unloaded when the view stops being
  * displayable. When the last column's ValueMapKey lists more than one class, inserting a row opens
- * a popup of ValueMap types, built from the key's menu tree or from the class map. The chosen
- * AddAction inserts that map, selects the new row and queues detail editing.
+ * a popup of ValueMap types, built from the key's menu tree or from the class map. Every entry is
+ * labelled, types that cannot be created and branches without usable types are left out, and no
+ * popup opens when nothing remains. The chosen AddAction inserts that map, selects the new row and
+ * queues detail editing.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -30,12 +32,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -177,6 +179,11 @@
             return (ValueMapKey) model.getColumnKey(model.getColumnCount() - 1);
         }
 
+        /**
+         * Inserts directly when the class map leaves no choice, and otherwise opens a popup with
+         * the types that can be created. When there is none, the table stays as it is and a
+         * warning is logged.
+         */
         @Override
         protected void insert(final ActionEvent actionEvent,final int row) {
         	Map<String, String> classMap = getValueMapKey().getClassMap();
@@ -193,28 +200,25 @@
             // is one flat entry per class-map entry.
             if(ListAndDetailsKeyWidget.this.getKey().getMenu() != null) {
             	for (MenuElement element: ListAndDetailsKeyWidget.this.getKey().getMenu().getChildren()) {
-					createMenu(menu, element, row);
+					JMenuItem item = createTreeItem(element, classMap, row);
+					if(item != null) {
+						menu.add(item);
+					}
 				}
 			} else {
-				Set<Map.Entry<String, String>> entrySet = classMap.entrySet();
-				for (Map.Entry<String, String> entry : entrySet) {
-					String value = entry.getValue();
-					Object object = null;
-					// Each class name is loaded and instantiated through its no-argument
-					// constructor; on failure the error is logged, object stays null and that
-					// entry is skipped.
-					try {
-						Class<?> clazz = Class.forName(value);
-						object = clazz.newInstance();
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "Failed to create instance of: " + value, e);
-					}
-					// Classes that do not produce a ValueMap give no menu entry.
-					if(object instanceof ValueMap) {
-						AddAction action = new AddAction((ValueMap)object, row);
-						menu.add(action);
+				for (Map.Entry<String, String> entry : classMap.entrySet()) {
+					// The class map has no titles, so the entry's key serves as the label.
+					JMenuItem item = createTypeItem(entry.getKey(), null, entry.getValue(), row);
+					if(item != null) {
+						menu.add(item);
 					}
 				}
+			}
+			// An empty popup would give the user nothing to choose.
+			if(menu.getComponentCount() == 0) {
+				LOGGER.log(Level.WARNING, "Insert menu not shown, no usable type among: "
+						+ classMap.keySet());
+				return;
 			}
 			showPopupMenu(menu, actionEvent.getSource());
         }
@@ -239,63 +243,49 @@
 		}
 
         /**
-         * Recursive builder. A leaf maps its id through the class map to a class name and adds an
-         * AddAction. An inner element becomes a JMenu titled by the element and is filled
-         * depth-first. The parent must be a JPopupMenu or a JMenu; any other parent receives
-         * nothing.
-         */
-        private void createMenu(Object parent, MenuElement element, int row){
+         * Recursive builder for the menu tree. A leaf maps its id through the class map to a class
+         * name and becomes an entry for that type. An inner element becomes a JMenu titled by the
+         * element and is filled depth-first. Returns null for a leaf whose type cannot be offered
+         * and for a branch that ends up without entries, so that emptiness passes upwards.
+         */
+        private JMenuItem createTreeItem(MenuElement element, Map<String, String> classMap,
+        		int row) {
         	if(element.isLeaf()){
-        		String value = getValueMapKey().getClassMap().get(element.getId());
-				Object object = null;
-				try {
-					Class<?> clazz = Class.forName(value);
-					object = clazz.newInstance();
-					// A leaf whose class cannot be loaded or instantiated, or is not a ValueMap,
-					// is left out.
-					if(object instanceof ValueMap){
-						AddAction action = new AddAction((ValueMap)object, row);
-						if(parent instanceof JPopupMenu){
-							((JPopupMenu)parent).add(action);
-						}else if(parent instanceof JMenu){
-							((JMenu)parent).add(action);
-						}
-					}
-				} catch (Exception e) {
-					// do nothing
-				}
-        	}else{
-        		JMenu menu = new JMenu(element.getTitle());
-        		for (MenuElement child : element.getChildren()) {
-    				createMenu(menu, child, row);
-    			}
-        		// The submenu is attached after its children are added, so a branch with no usable
-        		// leaves still appears as an empty submenu.
-        		if(parent instanceof JPopupMenu){
-					((JPopupMenu)parent).add(menu);
-				}else if(parent instanceof JMenu){
-					((JMenu)parent).add(menu);
-				}
-        	}
+        		String className = classMap.get(element.getId());
+        		return createTypeItem(String.valueOf(element.getId()), element.getTitle(),
+        				className, row);
+        	}
+
+        	JMenu menu = new JMenu(element.getTitle());
+        	for (MenuElement child : element.getChildren()) {
+        		JMenuItem item = createTreeItem(child, classMap, row);
+        		if(item != null) {
+        			menu.add(item);
+        		}
+        	}
+        	return menu.getItemCount() == 0 ? null : menu;
         }
 
 		/**
 		 * Inserts one ValueMap at a fixed row. The map is instantiated while the menu is built, so
-		 * each time the popup opens it holds fresh instances.
+		 * each time the popup opens it holds fresh instances. The label is the text shown for a map
+		 * that brings no title of its own.
 		 */
 		private class AddAction  extends
         		LoggableAction {
         	private ValueMap valueMap;
         	private int row;
 
-        	public AddAction(ValueMap valueMap, int row) {
-        		// Only Operation maps set a title and icon here; other ValueMaps get an entry with
-        		// no name set by this constructor.
+        	public AddAction(ValueMap valueMap, String label, int row) {
+        		// An Operation brings its own title and icon; any other ValueMap, and an Operation
+        		// without a title, is shown under the given label.
+        		String name = label;
         		if(valueMap instanceof Operation){
         			Operation op = (Operation) valueMap;
-        			putValue(NAME, op.getTitle());
+        			name = chooseLabel(op.getTitle(), label);
         			putValue(SMALL_ICON, op.getSmallIcon());
         		}
+        		putValue(NAME, name);
         		this.valueMap = valueMap;
         		this.row = row;
         	}
@@ -315,6 +305,38 @@
       				}
       			});
 			}
+        }
+
+        /**
+         * Builds the entry that inserts one type, with an instance made through the class's
+         * no-argument constructor. Returns null when no class is mapped, when the class cannot be
+         * loaded or instantiated, or when it is not a ValueMap. The reason is logged each time,
+         * because an entry that is merely absent is hard to trace.
+         */
+        private JMenuItem createTypeItem(String id, String title, String className, int row) {
+        	if(className == null) {
+        		LOGGER.log(Level.WARNING, "No class mapped to insert menu entry: " + id);
+        		return null;
+        	}
+        	try {
+        		Class<?> clazz = Class.forName(className);
+        		Object object = clazz.newInstance();
+        		if(object instanceof ValueMap) {
+        			return new JMenuItem(
+        					new AddAction((ValueMap) object, chooseLabel(title, id), row));
+        		}
+        		LOGGER.log(Level.WARNING, "Not a ValueMap, left out of insert menu: " + className);
+        	} catch (Exception e) {
+        		LOGGER.log(Level.SEVERE, "Failed to create instance of: " + className, e);
+        	}
+        	return null;
+        }
+
+        /**
+         * Returns the preferred text, or the fallback when the preferred text is null or empty.
+         */
+        private String chooseLabel(String preferred, String fallback) {
+        	return preferred == null || preferred.length() == 0 ? fallback : preferred;
         }
 
         /**
